The pending-items list resets to its first page in three places: on first open, on pull-to-refresh, and on return from the submission screen. Each place copies the same steps by hand in a slightly different order, and only some of them tell the adapter. Any later change to how a reload starts has to be made three times and is easy to miss in one of them. I want a single way to start the list over. The three entry points should share it, and the only difference between them should be whether the full-screen spinner shows. What users see must not change.

Three places start the list from scratch. In each one the activity sets `page` back to 1, replaces `yijianlists` with a new empty `ArrayList<MyMessage>`, and calls `getMyMessageData()`. `onCreate` does these steps and also makes `progressbar` visible, but never notifies the adapter. `onRefresh` notifies the adapter but leaves the spinner alone. The `30001` case in `onActivityResult` does all of it: new list, notify, page 1, spinner, fetch. The steps are the same in all three, yet each copy is written in its own order and with its own subset of steps.

The real cost is drift. The reset only works because the three copies happen to agree on two things: `page` is 1, and the list is empty before `onTaskFinished` calls `addAll` on the first page. If a reload later needs one more step, someone has to remember every copy. Clearing a stale load-more state is one such step. Making the first page's request carry different parameters is another. The comment in `onTaskFinished` even relies on this: "For page 1 the list was already replaced with an empty one". That claim holds only if every path that asks for page 1 really did replace the list.

I will move the reset into one private method, `reloadFromFirstPage(boolean showProgress)`. It sets `page = 1`, swaps in a new empty list, calls `adapter.notifyDataSetChanged()`, shows `progressbar` only when `showProgress` is true, and then calls `getMyMessageData()`. `onCreate` and the `30001` branch pass true. `onRefresh` passes false, because the pull-to-refresh header is already on screen, and today that path does not show the full-screen spinner either. `onLoadMore` stays as it is. It is the only path that advances the page instead of resetting it, and it has nothing in common with the reset beyond the final fetch.

I considered dropping the boolean and always showing the spinner, since `onTaskFinished` hides it on every result anyway. That would change what users see during a pull-to-refresh: a second, full-screen indicator would appear over the list. The task says nothing visible should change. A flag that states the one real difference between the paths is the honest shape here. The other option was two methods, one with the spinner and one without. That would bring back the duplication I am trying to remove.

The single behavioural difference is that `onCreate` now also calls `notifyDataSetChanged()`. At that point the adapter has just been attached, while `yijianlists` was still null and `getCount` returned 0. After the new empty list is assigned, the count is still 0, so the notification redraws nothing. I accept this one extra call in exchange for a single code path. I also put `page = 1` first in the helper, before the list is replaced. Everything runs on the main thread and no callback can run between these statements, so the order within the reset has no observable effect.

Take a user who has loaded pages 1 and 2, so `page` is 2 and the list holds 40 rows, and who then comes back from the submission screen with a result Intent. Today the `30001` branch empties the list, notifies, sets `page` to 1, shows the spinner and requests page 1 with `PAGE_SIZE` 20. With the shared method the calls are the same, apart from the order of the page and list assignments, and the request still carries page 1 and 20. For a pull-to-refresh in the same state, today and afterwards, `page` becomes 1, the list is emptied and notified, no spinner appears, and page 1 is requested.

Coming back with no Intent still returns early from `onActivityResult`, because the `data == null` check comes before the switch. Nothing reloads in that case, as before. The `onClick` comment says request code 30001 is matched in `onActivityResult`, which reloads from page 1. That stays true because the branch now calls the shared reset. The comment that moved out of `onRefresh`, the one explaining that the adapter reads the `yijianlists` field on every call, belongs with the helper now, because the helper is where the field gets replaced and the adapter gets told.

Two comments have to be rewritten so they stay true. The header comment at the top of the class says that onCreate, onRefresh, onLoadMore and onActivityResult each set the page counter themselves. After the change, three of them share one reload path and only onLoadMore advances the counter on its own. The comment in `onCreate` should say the spinner is shown as part of the first request, since the explicit `setVisibility` call moves into the helper. I will keep the `DataAdapter` comments and the `onItemClick` offset as they are, because this reset does not touch them.

A test should pin down the state each entry point leaves before the response arrives. After `onRefresh` following a load-more, the next request must carry page 1, the adapter count must be 0, and the spinner visibility must not change. After `onActivityResult` with code 30001 and a non-null Intent, the request must carry page 1, the count must be 0 and the spinner must be visible. With a null Intent, nothing about `page` or the list may change. Feeding a 20-row result into `onTaskFinished` after either reset must leave exactly 20 rows, which shows that no old rows survive the reload.

Nothing outside the activity depends on these private methods. Other screens only launch it through an Intent, for example from the "more" screen, so no caller is affected. The request sent to the server keeps the same user id, page and page size. The layout, the adapter and the response handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pending-item messages in a pull-to-refresh list that pages through the server
- * 20 rows at a time. onCreate, onRefresh, onLoadMore and onActivityResult each set the shared page
- * counter and then call getMyMessageData. The single onTaskFinished callback appends whatever page
- * arrives to yijianlists and redraws through DataAdapter. Every reset to page 1 first swaps in a
- * new empty list, so a reload never mixes with old rows. Tapping a row opens its detail screen,
+ * 20 rows at a time. onCreate, onRefresh and onActivityResult all start over through one reload
+ * path that sets the page counter back to 1, swaps in a new empty list and requests the first page;
+ * onLoadMore advances the counter and requests the next page. The single onTaskFinished callback
+ * appends whatever page arrives to yijianlists and redraws through DataAdapter, so a reload never
+ * mixes with old rows. Tapping a row opens its detail screen,
  * and the top-bar publish button opens a submission screen whose returned result triggers a full
  * reload.
  */
@@ -71,14 +72,9 @@
         listView.setAdapter(adapter);
         initTopBar();
 
-        // The list starts empty and the first page is requested here. Later rows come from
-        // pull-to-refresh, load-more or a reload from onActivityResult.
-        yijianlists = new ArrayList<MyMessage>();
-        page = 1;
-
-        // The spinner is hidden again in onTaskFinished, whatever the result.
-        progressbar.setVisibility(View.VISIBLE);
-        getMyMessageData();
+        // The list starts empty and the first page is requested here, with the spinner shown.
+        // Later rows come from pull-to-refresh, load-more or a reload from onActivityResult.
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -115,6 +111,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, yijianlists is swapped for a new empty list so
+     * old rows never mix with the reload, and the adapter, which reads the yijianlists field on
+     * every call, is notified before the first page is requested. The full-screen spinner is shown
+     * only when showProgress is true; onTaskFinished hides it again, whatever the result.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        page = 1;
+        yijianlists = new ArrayList<MyMessage>();
+        adapter.notifyDataSetChanged();
+        if (showProgress) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        getMyMessageData();
     }
 
     private void getMyMessageData() {
@@ -153,12 +165,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The adapter reads the yijianlists field on every call, and it is notified once the
-        // list is replaced.
-        yijianlists = new ArrayList<MyMessage>();
-        adapter.notifyDataSetChanged();
-        getMyMessageData();
+        // The pull-to-refresh header is already showing, so the full-screen spinner stays hidden.
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -178,11 +186,7 @@
         }
         switch (requestCode) {
             case 30001:
-                yijianlists = new ArrayList<MyMessage>();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                progressbar.setVisibility(View.VISIBLE);
-                getMyMessageData();
+                reloadFromFirstPage(true);
                 break;
         }
     }
